The typing speed of this view depends on how often it happens to be painted. Every paint reveals another character and books another repaint, so an unrelated redraw makes the text jump ahead and keeps it running faster from then on. Calling setMyText while text is still being typed has the same effect on the new text. We want a steady pace of one character per 100 ms, however often the view is painted, including when drawFrame is called directly. New text should start from its first character at that same pace, and nothing should stay queued after the view leaves its window.

The cause sits at the end of drawFrame. After painting the rows, it increments currentStrLength, or moves currentStrIndex to the next row, and then calls postInvalidateDelayed(100). Painting and progress are therefore the same act. That only works if every paint comes from the view's own timer, and a view has no such guarantee: the framework can ask for onDraw whenever something in the window needs repainting.

The damage is lasting, not a single skipped beat. Each paint of unfinished text queues its own delayed repaint, and each of those repaints queues another. One extra paint therefore starts a second chain beside the first, and both continue until the last row is complete. Further extra paints add further chains, so the speed climbs with every one.

Take the text "ab--cd" set at time 0. The first paint comes at about 100 ms, shows zero characters, sets the length to 1 and books a repaint for 200. If something else repaints the view at 150, the present code shows "a" already, sets the length to 2 and books another repaint for 250. From there two chains run, 50 ms apart, and the rest of the text appears at twice the intended rate.

setMyText reaches the same state without any outside help. Suppose it is called at 250 with "ab--cd" again, while a repaint from the earlier text is due at 300. It rewinds both counters and books its own repaint for 350, but the one due at 300 survives. Paints then fall at 300, 350, 400, 450, 500 and 550, each moving the text on, and the whole text is out 300 ms after the call. A text of that shape should take 600 ms: 100 before the empty first frame, then five steps.

The remedy is to take progress out of painting. A single Runnable, stepRunnable, owns the move forward: it calls advance and then invalidate. drawFrame only paints and, if the text is unfinished and no step is waiting, posts that Runnable with the 100 ms delay. A stepPending flag records whether one is queued, so any number of paints between two steps shows the same characters and leaves one timer in place.

With that, the paint at 150 in the first example shows zero characters again and leaves the step due at 200 alone. In the second example setMyText discards the waiting step, the repaint at 350 shows the empty first frame, and steps follow at 450, 550, 650, 750 and 850. That is 600 ms after the call, the same as for text set on an idle view. The pause at a row change stays as well, since opening a row at length 0 still takes a step of its own.

I consider doing without the flag by removing and re-posting the Runnable on every paint. That also keeps a single timer, but each paint would push the step back by a full 100 ms, and a view repainted more often than that, for instance during a parent's animation, would never type anything. Keeping the step already queued is the safer rule. I assign stepPending from the return value of postDelayed, so a refused post does not leave the flag stuck at true.

Another route is to derive the visible length from elapsed time at each paint. It is independent of the paint count too, but text on a view hidden for a few seconds would leap ahead when it came back, whereas today it more or less waits. Since drawFrame is what schedules the next step, a view that is not being painted makes at most the one step already queued and then rests until it is painted again. I prefer to keep that behaviour.

The stopping rule has to carry over exactly. The present branches post nothing only when the current length has reached the row length and the current row is the last one. isFinished states that same pair of conditions, and advance keeps the two original branches with their comments, minus the posting. An empty text still splits into one empty row, which is finished at once, so its paint queues nothing.

A queued Runnable refers to the view, so onDetachedFromWindow needs to drop it and reset the flag. The reset matters as much as the removal: with stepPending left true, the paint after re-attaching would believe a step was coming and the text would freeze. The counters are untouched there, so typing picks up from the character it had reached. setMyText needs the same pair of actions, which is why they share cancelStep.

setMyText keeps its delayed repaint, because the delay before the first empty frame is part of the present rhythm and a repaint on its own no longer moves anything. The one difference for outside code concerns drawFrame, which is public: anyone calling it in a loop to push the text forward would now get the same frame each time. I think that use is unlikely, but it is worth checking for. The class comment describes drawFrame as moving ahead after painting, so it has to be reworded, and the note in onDraw should say that extra calls are harmless.

Tests should pin the pace rather than the pixels. Drawing several times without letting the main looper's clock move should leave the text where it is, and advancing the clock by 100 ms should then reveal exactly one more character. A second setMyText in the middle of a text should take as long as a first one. Detaching mid-row, attaching again and drawing should resume from the same character, and a finished text should leave nothing queued.

@@ -1,10 +1,11 @@
 /*
  * Draws its text typewriter-style: the text is split on "--" into rows, and each frame paints the
- * finished rows in full plus the first currentStrLength characters of the current row. After
- * painting, drawFrame moves ahead by one character, or on to the next row, and schedules another
- * frame 100 ms later. It stops scheduling once the last row is complete. init derives the paint
- * and start point from the measured size, so it runs from onSizeChanged and again from setMyText,
- * which also rewinds progress to the first character.
+ * finished rows in full plus the first currentStrLength characters of the current row. Painting
+ * never moves the text on by itself: while text remains, drawFrame makes sure that one step is
+ * waiting, and that step, 100 ms later, adds a character or opens the next row and asks for a
+ * repaint. No step is scheduled once the last row is complete. init derives the paint and start
+ * point from the measured size, so it runs from onSizeChanged and again from setMyText, which also
+ * drops the waiting step and rewinds progress to the first character.
  */
 package com.renrerix.xapocalypse.view.customview;
 
@@ -16,6 +17,8 @@
 
 public class TyperTextViewTwo extends TextView {
 
+    private static final long FRAME_DELAY = 100;//每一步的间隔，单位毫秒
+
     private float mTextSize;
     private Paint mPaint;
     private float startX = 0, startY = 0;
@@ -24,6 +27,16 @@
     private int currentStrIndex;
     private int currentStrLength;
     private String myText;
+    // True while stepRunnable is queued, so that repeated draws never queue a second one.
+    private boolean stepPending;
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            advance();
+            invalidate();
+        }
+    };
 
     private void init(String str) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,27 +78,48 @@
             }
         }
 
-        // Advance one character per frame; at the end of a row, start the next row at length 0; at
+        // Painting leaves the progress alone and only makes sure that the next step is waiting; at
         // the end of the last row nothing is posted and the animation ends.
+        if (!isFinished() && !stepPending) {
+            stepPending = postDelayed(stepRunnable, FRAME_DELAY);
+        }
+    }
+
+    private boolean isFinished() {
+        return currentStrIndex >= lines.length - 1
+                && currentStrLength >= lines[currentStrIndex].length();
+    }
+
+    // Advance one character per step; at the end of a row, start the next row at length 0.
+    private void advance() {
         if (currentStrLength < lines[currentStrIndex].length()) {
             // 文字未画完
             currentStrLength += 1;
-            postInvalidateDelayed(100);
-        } else {
-            if (currentStrIndex < lines.length - 1) {
-                // 当前行画完，开始画下一行
-                currentStrLength = 0;
-                currentStrIndex += 1;
-                postInvalidateDelayed(100);
-            }
+        } else if (currentStrIndex < lines.length - 1) {
+            // 当前行画完，开始画下一行
+            currentStrLength = 0;
+            currentStrIndex += 1;
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the TextView's own text rendering never appears; only
-        // these frames do.
+        // these frames do. Extra calls, for example when a parent redraws, repaint the same
+        // characters and do not speed up the typing.
         drawFrame(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Progress is kept; the first draw after re-attaching schedules a fresh step.
+        cancelStep();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelStep() {
+        removeCallbacks(stepRunnable);
+        stepPending = false;
     }
 
     @Override
@@ -97,9 +131,11 @@
 
     public void setMyText(String str) {
         myText = str;
+        // A step left over from the previous text must not move the new one.
+        cancelStep();
         currentStrIndex = 0;
         currentStrLength = 0;
         init(str); // 重新设置了文字，所以要重新初始化一下
-        postInvalidateDelayed(100); // 重新计算并重绘
+        postInvalidateDelayed(FRAME_DELAY); // 重新计算并重绘
     }
 }
